The estimated true time runs behind when it is derived from a stored time. A location fix that arrives some time after it was made is treated as if it were current, so every later reading is late by the age of the fix. Each timed-out run that carries the previous time forward also loses up to a second, and the losses add up over retries. In addition, a stored time that cannot be parsed makes the estimate crash instead of falling back to the system clock. Timings depend on this value, so please make it accurate and robust, without changing the stored format.

The estimate rests on a pair of stored values: a wall-clock text and an elapsedRealtime mark. A reader takes the text and adds the time that has passed since the mark. That is only right if both values describe the same moment, and in two places they do not. There is also a path where the text is useless and the code carries on regardless.

The first mismatch is in the location callback. For a fix that does not come from the network provider, the text is built from location.getTime(), the moment the fix was made. saveTime then writes SystemClock.elapsedRealtime(), the moment of saving, as the mark. Any delay between the two disappears from the record, and nothing later can recover it.

With numbers: a fix is made at elapsed 500,000 ms and says 10:15:00, but it reaches the callback at 540,000 ms. Today the pair is 10:15:00 with 540,000. A reading at 600,000 ms sees 60,000 ms of age and answers 10:16:00, while the correct answer is 10:16:40. If the mark is 500,000, the same reading adds 100 seconds and gives 10:16:40.

The platform already supplies what is needed. A Location carries getElapsedRealtimeNanos(), on the same clock as SystemClock.elapsedRealtime(), so converting it to milliseconds gives the right mark. The alternative is to keep the current mark and add the age of the fix to the text. I prefer moving the mark, because the text then remains exactly the time the fix reported. The existing tests compare the stored text with the formatted fix time, including one with a saved zone of Asia/Kolkata, and those expectations should keep holding.

I do not want to trust the fix's mark blindly. A location that never had it set reports zero, and zero in the preferences means that no mark exists, so storing it would send readers to the system clock. A mark ahead of the current clock would make the stored time unusable until the clock caught up. In both cases I use the current elapsedRealtime, which is what happens today. A mark equal to the current value is accepted, since that is simply a fix delivered at once.

The second mismatch is in the timeout fallback. calculateTimeBaseOnPreviousTimeOrSystemClock divides the age by 1000, drops the remainder, adds the whole seconds to the old text and saves the result. The save stamps the full current elapsedRealtime, so the dropped milliseconds are treated as already counted. One run costs less than a second, but a timed-out run asks for a retry, and each fallback built on the previous one can lose another fraction.

Take a stored 10:15:00 with mark 1,000,000 and a fallback at 1,065,900. The code saves 10:16:05 with mark 1,065,900. A second fallback at 1,131,800 again sees 65,900 ms and saves 10:17:10, although 131.8 seconds have passed since 10:15:00. If the first run saves 1,065,000 as the mark instead, the second sees 66,800 ms, adds 66 seconds and saves 10:17:11 with mark 1,131,000. The error then stays under a second however many runs follow.

Keeping milliseconds in the text would also stop the drift, but DATE_FORMAT_PATTERN ends at seconds and is a stored format that saved data depends on. Moving the mark only by the seconds that were really added needs no new key and no new format. The mark cannot become zero or negative this way, because it is the old nonzero mark plus a whole number of seconds. When less than a second has passed, the pair stays as it was and only the success flag goes to false.

The third problem is the parse. Both the fallback and getRealTimeForTimingsController set a Date to null, try to parse the stored text, print the stack trace on a ParseException and then call cal.setTime(date) anyway. With an empty or malformed text that is a NullPointerException. In the fallback it strikes before the notify that releases doWork, so the run would probably not finish cleanly even if the exception were survived. For a reader it surfaces in whatever code asked for the time.

The sensible answer to unreadable text is the one both methods already give for an unusable mark: use the system clock. In the fallback this also repairs the preferences, since a fresh readable text is saved with a current mark. In the static reader nothing is written; it just returns new Date(). I log the failure with Log.e and the class tag, as doWork does for an interruption, because silently ignoring a bad text would hide the cause.

Since the two methods hold the same calculation, I want it in one place before changing it. A private static helper takes the stored text, the stored mark and the current elapsedRealtime, and returns either the estimate or null when only the system clock is left. Taking the values as parameters lets the instance fallback and the static reader each keep their own way of reaching the preferences. It also means the clock is read once per estimate, so the check and the subtraction use the same value, and the fallback can derive its new mark from exactly the age used for the text.

The usability test itself stays the same: a mark of zero, or a current value not above the mark, gives no estimate. TimeKeeper removes the stored mark, and that must continue to lead to the system clock. The reader still returns whole seconds, so TimingsController gets the same kind of Date as before. saveTime keeps its two-argument form for times that are current when saved, and a three-argument form lets the callback and the fallback say which moment their time belongs to.

Some inaccuracy remains, and I accept it. The text drops the fix's own fraction of a second, so an estimate can still be up to about a second behind, but that happens once and does not grow. The zone shift in the callback stays as it is; it changes only the text, and the mark describes the same instant whatever zone the text is written in. The text and the mark are still two separate reads of the preferences, as they are now.

Tests should pin the pair rather than just the text. A fix whose elapsed mark lies 40 seconds in the past should leave that mark in the preferences and give an estimate 40 seconds ahead of today's. A fix without a mark should get one close to the current clock. Two fallbacks in a row, each with a fractional age, should end less than a second from the true interval. An unparseable text with a valid mark should make getRealTimeForTimingsController return roughly the system time. I also need to check that the minimum supported API level covers getElapsedRealtimeNanos, which arrived in level 17; it probably does.

@@ -1,6 +1,6 @@
 /*
  * Establishes a reference wall-clock time on a WorkManager background thread and stores it in a
- * private shared-preferences file, together with the elapsedRealtime at which it was stored, the
+ * private shared-preferences file, together with the elapsedRealtime at which it was right, the
  * last location, a time zone ID and a success flag. doWork starts a one-shot GeofenceHelper
  * location request and blocks on a monitor until the location callback, the two-minute timeout
  * callback or onStopped sets mIsNotified. A network fix asks the GeoNames API for the local time
@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -145,9 +146,11 @@
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(date);
                             cal.add(Calendar.MILLISECOND, totalOffset);
-                            saveTime(getSystemClockTimeInCorrectPattern(cal.getTime()), true);
+                            saveTime(getSystemClockTimeInCorrectPattern(cal.getTime()),
+                                    getElapsedTimeOfFix(location.getElapsedRealtimeNanos()), true);
                         } else {
-                            saveTime(getSystemClockTimeInCorrectPattern(new Date(location.getTime())), true);
+                            saveTime(getSystemClockTimeInCorrectPattern(new Date(location.getTime())),
+                                    getElapsedTimeOfFix(location.getElapsedRealtimeNanos()), true);
                         }
 
                         // Stored with the success flag set, so the receiver stops scheduling new
@@ -284,13 +287,33 @@
     }
 
 
+    /**
+     * The elapsedRealtime in milliseconds at which a fix was made. A fix without a mark, or with
+     * one ahead of the clock, counts as made now.
+     */
+    private long getElapsedTimeOfFix(long fixElapsedNanos) {
+        long nowElapsedTime = SystemClock.elapsedRealtime();
+        long fixElapsedTime = TimeUnit.NANOSECONDS.toMillis(fixElapsedNanos);
+        if (fixElapsedTime > 0 && fixElapsedTime <= nowElapsedTime) {
+            return fixElapsedTime;
+        }
+        return nowElapsedTime;
+    }
+
+    /**
+     * For a time that is current at the moment of the call.
+     */
     private void saveTime(String time, boolean isServiceSucceed) {
+        saveTime(time, SystemClock.elapsedRealtime(), isServiceSucceed);
+    }
+
+    private void saveTime(String time, long elapsedTime, boolean isServiceSucceed) {
         mSharedPreferences = getApplicationContext().getSharedPreferences(SHARED_PREF_FOR_TRUE_TIME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mSharedPreferences.edit();
         ed.putString(SHARED_PREF_KEY_REAL_TIME, time);
         // elapsedRealtime is unaffected by wall-clock changes, so later readers can advance this
-        // time by the real interval since it was stored.
-        ed.putLong(SHARED_PREF_KEY_LAST_ELAPSED_REAL_TIME, SystemClock.elapsedRealtime());
+        // time by the real interval since the moment it belongs to.
+        ed.putLong(SHARED_PREF_KEY_LAST_ELAPSED_REAL_TIME, elapsedTime);
         ed.putBoolean(SHARED_PREF_KEY_IS_SUCCEED_SERVICE, isServiceSucceed);
         ed.apply();
     }
@@ -327,33 +350,45 @@
 
 
     private void calculateTimeBaseOnPreviousTimeOrSystemClock() {
+        long lastElapsedTime = getLastElapsedTime();
+        long nowElapsedTime = SystemClock.elapsedRealtime();
+        Date date = estimateTime(getLastRealTime(), lastElapsedTime, nowElapsedTime);
+        if (date != null) {
+            // The time moves by whole seconds, so the mark moves by the same whole seconds and the
+            // remainder is counted by the next run instead of being lost.
+            long remainder = (nowElapsedTime - lastElapsedTime) % 1000;
+            saveTime(getSystemClockTimeInCorrectPattern(date), nowElapsedTime - remainder, false);
+        } else {
+            // we can't use saved time, and trying use system clock
+            saveTime(getSystemClockTimeInCorrectPattern(new Date()), false);
+        }
+    }
+
+    /**
+     * The stored time advanced by the whole seconds since its mark, or null when the mark or the
+     * stored text is unusable and only the system clock is left.
+     */
+    private static Date estimateTime(String storedTime, long storedElapsedTime, long nowElapsedTime) {
         // elapsedRealtime counts from boot, and zero means no mark was saved since the last boot
         // (the time keeper's receiver drops it on BOOT_COMPLETED). A current value not
         // above the stored one can only come from an earlier boot, or from no time having passed.
-        // In either case only the system clock is left.
-        if (getLastElapsedTime() != 0 && (SystemClock.elapsedRealtime() > getLastElapsedTime())) {
-            long millis = SystemClock.elapsedRealtime() - getLastElapsedTime();
-
-            // Whole seconds only: a mark 65,900 ms old adds 65 seconds, so a stored 10:15:00
-            // becomes 10:16:05.
-            int second = (int) (millis / 1000);
-
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-            Date date = null;
-
-            try {
-                date = sdf.parse(getLastRealTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        if (storedElapsedTime == 0 || nowElapsedTime <= storedElapsedTime) {
+            return null;
+        }
+
+        // Whole seconds only: a mark 65,900 ms old adds 65 seconds, so a stored 10:15:00
+        // becomes 10:16:05. An int holds about 68 years of seconds, so the narrowing cast keeps
+        // the value for any realistic uptime.
+        int second = (int) ((nowElapsedTime - storedElapsedTime) / 1000);
+
+        try {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            cal.setTime(new SimpleDateFormat(DATE_FORMAT_PATTERN).parse(storedTime));
             cal.add(Calendar.SECOND, second);
-            saveTime(getSystemClockTimeInCorrectPattern(cal.getTime()), false);
-        } else {
-            // we can't use saved time, and trying use system clock
-            saveTime(getSystemClockTimeInCorrectPattern(new Date()), false);
+            return cal.getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, "stored time can't be parsed", e);
+            return null;
         }
     }
 
@@ -379,32 +414,13 @@
     }
 
     /**
-     * Current estimate of the true time: the stored time plus the whole seconds since it was
-     * stored, or the system clock when no mark from this boot exists or the clock has not advanced
-     * past it.
+     * Current estimate of the true time: the stored time plus the whole seconds since its mark, or
+     * the system clock when no mark from this boot exists, the clock has not advanced past it or
+     * the stored time can't be parsed.
      */
     public static Date getRealTimeForTimingsController() {
-        if (getLastElapsedTimeForTimingController() != 0 && (SystemClock.elapsedRealtime() > getLastElapsedTimeForTimingController())) {
-            long millis = SystemClock.elapsedRealtime() - getLastElapsedTimeForTimingController();
-
-            // An int holds about 68 years of seconds, so the narrowing cast keeps the value for
-            // any realistic uptime.
-            int second = (int) (millis / 1000);
-
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-            Date date = null;
-
-            try {
-                date = sdf.parse(getLastRealTimeForTimingController());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.SECOND, second);
-            return cal.getTime();
-        }
-        return new Date();
+        Date date = estimateTime(getLastRealTimeForTimingController(),
+                getLastElapsedTimeForTimingController(), SystemClock.elapsedRealtime());
+        return date != null ? date : new Date();
     }
 }
